The order-detail screen shows the rating card for rated wrapper orders, but the rating bar never displays the stars the customer gave. Status -2 also leaves the bar editable and the review entry showing. When an order already has a rating, the card should show that rating read-only, so a finished, reviewed order reads as such.

In the wrapper bind, status 4 shows the rating card and then branches on `order.orderCommentStar`. When it is 0, `tv_p_status` opens ReviewActivity. When it is non-zero, the status text becomes 已消费 and `tv_p_status` is hidden. In both cases the bar is then disabled. Nothing ever passes the stored value to `rb_star`, so a rated order shows whatever rating the layout starts with. Status -2 (已消费，已评价) is weaker still. It makes `rl_star` visible but never touches the bar or `tv_p_status`. The card appears with an empty, editable bar, and the review entry stays on screen for an order that is already reviewed.

I want one small private routine that shows an existing rating. It fills `rb_star` with the value, disables it, and hides `tv_p_status`. The non-zero branch of status 4 calls it in place of its bare hide. Status -2 calls it when `orderCommentStar` is non-zero. I could copy the three calls into both cases, but the switch already repeats a lot, and the two cases should stay in step. The legacy `bindData(Order)` stays as it is. Its cases 2 and 4 also show the card, but I can only rely on the fields that bind already reads, and none of them is a rating.

The routine takes a float because `setRating` does. I cast `order.orderCommentStar` explicitly, since the code only shows that it compares with 0. The cast compiles whether the field is an int, a long or a double. In status 4 the call stays inside the `ctx instanceof Activity` guard, next to the status text it goes with. The `rb_star.setEnabled(false)` after the branch becomes redundant for rated orders, but it is still needed for the unrated one. For status -2 with a rating of 0, nothing new happens, which matches today's behaviour. The status 4 comment says that a rating only hides `tv_p_status`, so it has to mention that the bar now shows the value. After this bind, the activity only replaces the `tv_pay` listener, so it probably does not depend on the bar's state.

Two examples. A wrapper order with status 4 and `orderCommentStar` 3 today shows 已消费, hides `tv_p_status`, and disables a bar that holds the layout default. Afterwards the bar holds 3 stars. A wrapper order with status -2 and rating 5 today shows the card with an editable bar and a visible `tv_p_status`. Afterwards it shows 5 read-only stars and no review entry. Status -2 with rating 0 looks the same before and after.

A test should bind status 4 and status -2 wrappers with a non-zero rating and assert three things: `rb_star.getRating()` equals that value, the bar is disabled, and `tv_p_status` is GONE. It should also confirm that status 4 with rating 0 still leaves `tv_p_status` visible with its click listener.

@@ -245,15 +245,15 @@
                 tv_refund.setVisibility(View.GONE);
                 tv_refundcancle.setVisibility(View.GONE);
                 // The status text is set only when ctx is an Activity. With no star rating (0),
-                // tv_p_status opens ReviewActivity for this order; with a rating, tv_p_status is
-                // hidden. Either way the rating bar is disabled.
+                // tv_p_status opens ReviewActivity for this order; with a rating, the bar shows
+                // it and tv_p_status is hidden. Either way the rating bar is disabled.
                 if (ctx instanceof Activity) {
                     if (order.orderCommentStar == 0) {
                         tv_status.setText("已消费，等待评价");
                         tv_p_status.setOnClickListener(new SceneChangeClickListenerImpl((Activity) ctx, ReviewActivity.newIntent(ctx, order)));
                     } else {
                         tv_status.setText("已消费");
-                        tv_p_status.setVisibility(View.GONE);
+                        showRating((float) order.orderCommentStar);
                     }
                     rb_star.setEnabled(false);
                 }
@@ -268,6 +268,10 @@
             case -2://已消费，已评价
                 tv_status.setText("已消费");
                 rl_star.setVisibility(View.VISIBLE);
+                // The card shows the stored rating read-only when the order carries one.
+                if (order.orderCommentStar != 0) {
+                    showRating((float) order.orderCommentStar);
+                }
                 tv_pay.setVisibility(View.GONE);
                 tv_refund.setVisibility(View.GONE);
                 tv_refundcancle.setVisibility(View.GONE);
@@ -333,6 +337,15 @@
     }
 
     /**
+     * 在评价卡片上显示已有评分：星级只读，并隐藏去评价入口
+     */
+    private void showRating(float stars) {
+        rb_star.setRating(stars);
+        rb_star.setEnabled(false);
+        tv_p_status.setVisibility(View.GONE);
+    }
+
+    /**
      * 首先判空：若为空，则隐藏控件
      */
     private void setText(TextView textView, CharSequence cs) {
